When someone types a name into the friends search of the invite dialog and nobody matches, the search list is shown with no rows and nothing else. The user cannot tell whether the search is still running, has failed or has simply found no one. The existing no-friends placeholder should appear once a search has finished without any matches. It should stay hidden while results are loading, when loading fails, and when there are matches. A new query must not bring back the empty result of the previous one, and clearing the text should behave as it does now.

Every call to `invoke` sets the visibility of several views from the text alone. For non-empty text, `rvSearchFriends` becomes visible, while `tvFriendsSize` and `rvFriends` are hidden. `noFriendsPlaceholder.clRoot` is set to false whatever the text is. After that, the search job only passes paging data to `searchFriendsAdapter` through `submitData`, and nothing there looks at how the load ended. A query without matches therefore leaves a visible list with no rows.

The outcome of a search is not known when `invoke` runs, so the decision cannot sit next to the other visibility assignments. It has to follow the adapter's load states. The adapter receives its data through `submitData` with paging data, so it is most probably a `PagingDataAdapter`, which offers `loadStateFlow` and `itemCount`. Those two give me what I need without touching the repository or the paging source.

Checking `itemCount` right after `submitData` looks simpler, but it does not work. `submitData` suspends while it collects the pages of one generation, so code placed after it is no reliable signal that the first load is done. `collectLatest` may also cancel it when newer paging data arrives. I collect the load states in a child coroutine inside the same `repeatOnLifecycle` block instead. The child then stops and restarts with the view, and it ends when `searchJob` is cancelled for a newer query.

An empty adapter alone does not mean that there are no matches, because it is also empty before the first page arrives. I require three things together: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is 0. The first condition excludes both loading and errors, so a failed request is never presented as an absence of friends. The second covers a first page that is empty although more pages can follow.

There is one trap in `loadStateFlow`: a new collector can first receive the last state the adapter already had. Suppose "zz" has finished with no matches and the user then types "anna". The first state seen for "anna" may still be the finished, empty state of "zz", and the placeholder would flash up again. To prevent that, I keep a flag, `searchLoadStarted`, which `invoke` resets for each query and which turns true once a `Loading` refresh is seen. Until then the placeholder stays hidden.

The flag lives in the listener and not inside the `repeatOnLifecycle` block, and that matters when the view is stopped during a load. When the view returns, the block runs again and the cached pages may be delivered without another `Loading` state. A flag local to the block would be false again at that point, and a finished empty search would never show the placeholder. As a property it keeps the value from before the stop, and only the next call to `invoke` clears it.

Take "zz" with no matching friend. Under the present lines, `rvSearchFriends` is visible, the placeholder is false and it stays false after the load ends. Under the new lines, the `Loading` state sets `searchLoadStarted` to true and the placeholder remains hidden. The finished state, with the end of pagination reached and an `itemCount` of 0, then makes it visible. For "anna" with three matches, the finished state comes with an `itemCount` of 3, so the placeholder stays hidden, as it does today. For empty text, `invoke` hides the placeholder and no search begins, so nothing shows it again.

The constructor and the `(String) -> Unit` shape stay as they are, so `InviteFriendsDialog`, which creates the listener with `FriendsSearchListener(this)`, needs no adjustment. I leave `rvSearchFriends` visible next to the placeholder, since it has no rows to draw in that case. The wording of the placeholder still has to be checked: it was probably written for a user without any friends, and it should also read sensibly for a search without matches. The header comment should mention the new behaviour as well.

A test should drive the listener with a controllable paging source and check the placeholder at each stage. It should be hidden during loading, visible after an empty final page, and hidden after a page with rows or after an error. A second case should run an empty search followed by a new query whose load is held back, and assert that the placeholder stays hidden until that load finishes. A third should stop the view in the middle of a load, let the load finish empty, start the view again and expect the placeholder. Clearing the text after an empty search should hide it.

@@ -3,6 +3,7 @@
  * friend list; non-empty text shows the search list. When the network is up, it also builds a
  * paged search stream and feeds it to the search adapter. Each call first cancels the previous
  * collection job and caching scope, so only the latest query keeps sending data to the adapter.
+ * When a search finishes without any matches, the no-friends placeholder is shown.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -35,6 +38,12 @@
     private var searchJob: Job? = null
     private var searchScope: CoroutineScope? = null
 
+    /**
+     * True once the adapter has reported a loading refresh for the current query. It outlives a
+     * stop and restart of the view, and only the next query resets it.
+     */
+    private var searchLoadStarted = false
+
     override fun invoke(search: String) {
         // Without these cancels, pages for an older query could keep arriving in the adapter after
         // the text has changed.
@@ -44,7 +53,9 @@
         binding.tvFriendsSize.isVisible = (search.isEmpty())
         binding.rvFriends.isVisible = (search.isEmpty())
         binding.rvSearchFriends.isVisible = (search.isNotEmpty())
+        // Stays hidden until the load for this query has finished without matches.
         binding.noFriendsPlaceholder.clRoot.isVisible = (false)
+        searchLoadStarted = false
         binding.ivClearSearch.isVisible = (search.isNotEmpty())
 
         if (search.isNotEmpty()) {
@@ -77,6 +88,13 @@
                     // loaded, and collectLatest drops an unfinished submit when newer PagingData
                     // arrives.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // A child coroutine, because collecting the pages below does not return
+                        // while the search is active.
+                        launch {
+                            fragment.searchFriendsAdapter.loadStateFlow.collectLatest {
+                                updateNoMatchesPlaceholder(it)
+                            }
+                        }
                         cachedResults.collectLatest { fragment.searchFriendsAdapter.submitData(it) }
                     }
                 }
@@ -84,4 +102,25 @@
         }
 
     }
+
+    /**
+     * Shows the placeholder when the current query has finished loading without matches, and hides
+     * it in every other state.
+     */
+    private fun updateNoMatchesPlaceholder(loadStates: CombinedLoadStates) {
+        // The first state received can still belong to the previous query, so a finished state
+        // counts only after a loading one.
+        if (loadStates.refresh is LoadState.Loading) {
+            searchLoadStarted = true
+        }
+        fragment.binding.noFriendsPlaceholder.clRoot.isVisible =
+            searchLoadStarted && isFinishedWithoutMatches(loadStates)
+    }
+
+    /** A failed refresh is not a finished one, so an error never counts as "no matches". */
+    private fun isFinishedWithoutMatches(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            fragment.searchFriendsAdapter.itemCount == 0
+    }
 }
